When a bar is selected in the results chart, only the chart shows it. The list of scales beside it looks the same as before, so once the info dialog is closed the user has to work out which row belongs to the highlighted bar. The selected scale's row should stand out too, be brought into view after a touch on the chart, and lose its mark when the selection is cleared.

The selection lives in a single field, selectedIndex, and the comment in showScaleInfo says why it is set there: a list click then highlights the matching bar. The link only works in that direction. The list gets a plain ArrayAdapter over simple_list_item_1, which knows nothing about selectedIndex, and after a selection changes the code only calls plot.d(). Nothing tells the list that anything has happened, so its rows look the same whatever is selected.

The index already means the same thing on both sides, since showScaleInfo takes its position argument, stores it as selectedIndex and uses it to look up scaleIds. So I can let the adapter compare its row position with selectedIndex when it binds a row, and no second copy of the selection is needed. The list's own checked state with an activated row layout would be the alternative, but that would be a separate record to keep in step with the field, including when it goes back to -1. Reading the field directly avoids that.

Two things need care. Row views are recycled, so the adapter has to set a background on every bind, transparent for ordinary rows; otherwise a marked view could turn up later under another scale. The list also has to rebind its visible rows whenever the selection changes, including when it is cleared, because that path never reaches showScaleInfo. I put the plot.d() call and the list refresh into one small helper and use it in both spots that call plot.d() today. The mark is a translucent yellow, so the row text should stay readable on a light or a dark theme.

Take a touch that ends with selectedIndex at 3. Now, the dialog opens for scaleIds[3] and row 3 looks like its neighbours. With the change, row 3 is bound with Color.argb(96, 255, 255, 0), every other row with Color.TRANSPARENT, and the list scrolls to position 3. If the next touch leaves selectedIndex at -1, no position equals it, so all rows go back to transparent and no scrolling is requested. I keep the scrolling in the chart path only: a row the user has just clicked is already on screen, and moving the list under their finger would be irritating.

The dialog call, its texts and the way the index is stored all stay as they are, and PagerFragment, which builds this fragment through newInstance, needs nothing new. A test should check that selecting one scale and then another leaves exactly one marked row, that clearing the selection leaves none, and that a marked row scrolled away and back is still the only one marked. getList() probably returns a ListView, which the refresh and the scrolling rely on, so that is worth confirming in the base class.

@@ -142,7 +142,21 @@
         }
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1, items);
+				android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+			/**
+			 * Marks the row of the selected scale, the counterpart of the highlighted bar.
+			 */
+			@NonNull
+			@Override
+			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the background is set for unselected rows as well.
+				// The yellow is translucent to keep the row text readable.
+				row.setBackgroundColor(position == selectedIndex
+						? Color.argb(96, 255, 255, 0) : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		getList().setAdapter(adapter);
 		((TextView) view.findViewById(R.id.title2)).setText(getArguments().getString("TITLE"));
 	}
@@ -295,15 +309,28 @@
 		if (selectedIndex != -1)
 			showScaleInfo(selectedIndex);
 
+		redrawSelection();
+
+		// The row of a touched bar may be scrolled out of the list; a clicked row never is, so
+		// only this path scrolls.
+		if (selectedIndex != -1)
+			getList().smoothScrollToPosition(selectedIndex);
+	}
+
+	/**
+	 * Brings the plot and the list rows in line with selectedIndex; needed after every change of
+	 * it, including a reset to -1.
+	 */
+	private void redrawSelection() {
 		plot.d();
-
+		getList().invalidateViews();
 	}
 
 	private void showScaleInfo(int position) {
 		// Setting selectedIndex here lets a list click highlight the matching bar too, through
 		// selectFormatter.
 		selectedIndex = position;
-		plot.d();
+		redrawSelection();
 		String scaleId = scaleIds[position];
 		// needPercents from the arguments is passed through to the value text.
 		InfoDialog.show(getActivity(), interpreter.getShortText(scaleId), interpreter.getScaleValText(results, scaleId, results.getScaleValue(scaleId), needPercents));
